When a Word document is written, some words in a page's title or text can be mistaken for the markers our own XML templates use. On a page with a logo, a title containing PIC_WIDTH comes out with a number in its place. Page text that mentions SOM_DOC_PAGE_MARGINS gets a page margin element dropped into it. What the user typed should reach the document exactly as written, apart from the usual XML escaping and line breaks. Documents whose titles and text contain no such words must come out as they do today.

The document body is built by chains of replace calls on template strings. Each call searches the whole result of the call before it, including any text that has just been put in. As long as the inserted values are numbers this does no harm, because digits never contain a placeholder name. Titles and page text are different: they are free text, and once inserted they look just like template to every replacement that follows.

The clearest case is the title block with a logo. There the chain fills MEDIA_ID, then TITLE_1 with the first label, and only then PIC_WIDTH, PIC_HEIGHT and TITLE_2. Anything in the first label that matches one of those last three names is replaced too. Escaping does not help, since escapeXml handles ampersands and angle brackets, and the placeholder names consist of letters, digits and underscores.

Take a logo 100 pixels wide with the padding of 10 on each side, and a first label of "1. PIC_WIDTH chart". Today the label goes in, the next call finds PIC_WIDTH inside it, and the title reads "1. 1143000 chart", because 120 pixels come to 1143000 EMU. If the label is "1. TITLE_2 draft" and the second label is "Notes", the title becomes "1. Notes draft". With the new code both labels stay as typed, while the real placeholders in the template still receive 1143000 and "Notes".

The second case sits one level up. The finished pages go into the document through SOM_DOC_PAGES, and after that the whole document is searched for SOM_DOC_PAGE_MARGINS. By then it contains every title and every page's text. A page whose text says "see SOM_DOC_PAGE_MARGINS" therefore gets a w:pgMar element in the middle of its sentence. With a margin of 40 that element has a top value of 525 and 600 on the other sides. It does not belong inside a run of text, so the result is probably worse than a wrong word.

The picture block avoids the problem by ordering its calls carefully. The page text goes in last, and the longer names go before the shorter ones they contain, so PIC_WIDTH_WITH_TEXT_TWIPS comes before PIC_WIDTH, and TEXT_WIDTH and TEXT_MARGIN come before TEXT. A comment has to spell this rule out. It works inside that one chain, but it cannot protect the text from the margin replacement made later on the full document.

I could reorder the other two chains in the same spirit. For the logo title that fails, because two labels are free text and only one of them can be last: whichever goes in first is searched for the other's name. Filling the margins before the pages would fix the outer level, but correctness would still hang on the order of calls in three separate places. I would rather remove the dependence on order.

Another option is to alter user text so that it cannot match, for instance by encoding underscores, or to pick placeholder names nobody would type. The first adds odd markup to the output for the sake of an internal detail. The second means changing the template resources together with the code, and it only makes a collision rarer. Neither is as direct as never searching inserted text.

So I fill each template in a single pass from left to right. At each position the code asks whether one of the given names starts there. If none does, it moves on by one character. If one does, the plain text up to that point and then the value go to the output, and scanning continues behind the name in the template. Values never become part of what is searched, so their content cannot matter.

Names that are prefixes of each other still need care in a single pass. When several match at the same position I take the longest, so PIC_WIDTH_WITH_TEXT_TWIPS is never read as PIC_WIDTH followed by leftovers. The TEXT in the middle of that name is no trouble either, since the scan jumps over the whole name once it has matched. For a picture width of 300 the template still gets 4515 twips and 2857500 EMU, and the comment about ordering can shrink to that example.

The document level needs both names handled in the same pass, the pages and the margins together. I build the margin element first, from its own small template, and then fill the document once with both values. The page XML is inserted without being looked at again, which is what protects page text and all titles from SOM_DOC_PAGE_MARGINS. The bytes are still produced as UTF-8.

Since the pass writes its output piece by piece, it is natural for it to append to a StringBuilder, and the page XML becomes one as well. At present each page adds its blocks with += on a String, which copies everything collected so far every time. That is a side benefit and not the reason for the work, but it means the page break and the trailing newline have to be appended in the same way.

For ordinary content the output should not move. The same names get the same values, and for input without placeholder words a chain and a single pass give the same string. One assumption still has to be checked: that the per-page templates do not themselves contain SOM_DOC_PAGE_MARGINS, because today such a marker would be filled by the later replacement and afterwards it would not. That is unlikely, as page margins are set once for the document.

Callers need no adjustment. The upload task constructs the writer and then calls writeDocument with its output stream and the list of pages, and neither call changes. The new helpers are private and static, because they depend on nothing but their arguments. An empty value, such as a missing second label, simply puts nothing where its placeholder stood.

A test should write a page with a logo whose first label contains PIC_WIDTH, PIC_HEIGHT and TITLE_2, and expect all three words in word/document.xml. A second should put SOM_DOC_PAGE_MARGINS into page text and expect exactly one w:pgMar element. A third should use ordinary titles and text with an ampersand and a newline, and compare the XML with what the present code gives, so that escaping, line breaks and sizes are pinned down too.

@@ -138,7 +138,7 @@
 					String doc = ObjectStreams.readString(in);
 					in.close();
 
-					String xml = "";
+					StringBuilder xml = new StringBuilder();
 
 					int curPage = 1;
 					int remainingHeight = pageMetrics.getPageSize().height;
@@ -162,7 +162,7 @@
 						// remainingHeight stays the full page height. When a block would overflow,
 						// a page break is forced and the count restarts at margin - 5.
 						if (pageHeight + height > remainingHeight) {
-							xml += "<w:br w:type=\"page\"/>\n";
+							xml.append("<w:br w:type=\"page\"/>\n");
 							pageHeight = pageMetrics.getMargin() - 5;
 						}
 						
@@ -174,7 +174,7 @@
 						// numbered, as in "2. Title", only when there are several pages.
 						if (parts.size() == 1) {
 							String label = pages.size() > 1 ? pageNum + ". " + page.getTitle() : page.getTitle();
-							xml += titleXml.replace("TITLE", escapeXml(label));
+							appendFilled(xml, titleXml, "TITLE", escapeXml(label));
 						} else {
 							String label1 = pages.size() > 1 ? pageNum + ". " + parts.get(0).toString() : parts.get(0).toString();
 							BufferedImage logoPic = (BufferedImage)parts.get(1);
@@ -183,13 +183,12 @@
 							// The logo goes in before its page, so on a first page with a logo the
 							// logo gets media id 1 and the page image gets id 2.
 							mediaList.add(logoPic);
-							xml += 
-								titleWithPicXml.
-									replace("MEDIA_ID", String.valueOf(mediaList.size())).
-									replace("TITLE_1", escapeXml(label1)).
-									replace("PIC_WIDTH", pixelsToEmu(logoPic.getWidth(null) + (2 * imagePadding))).
-									replace("PIC_HEIGHT", pixelsToEmu(logoPic.getHeight(null) + imagePaddingBottom)).
-									replace("TITLE_2", escapeXml(label2));
+							appendFilled(xml, titleWithPicXml,
+									"MEDIA_ID", String.valueOf(mediaList.size()),
+									"TITLE_1", escapeXml(label1),
+									"PIC_WIDTH", pixelsToEmu(logoPic.getWidth(null) + (2 * imagePadding)),
+									"PIC_HEIGHT", pixelsToEmu(logoPic.getHeight(null) + imagePaddingBottom),
+									"TITLE_2", escapeXml(label2));
 						}
 						
 						String xmlTemplate = hasText ? picWithTextXml : picXml;
@@ -211,37 +210,38 @@
 							text = text.replace("\n", "<w:br/>");
 						}
 						
-						// Order matters: PIC_WIDTH_WITH_TEXT_TWIPS is replaced before its prefix
-						// PIC_WIDTH, and TEXT_WIDTH and TEXT_MARGIN before TEXT. The page text
-						// goes in last, so placeholder words inside it stay as written. Example:
-						// width 300 gives 4515 twips and 2857500 EMU.
-						xml += 
-							xmlTemplate.
-								replace("MEDIA_ID", String.valueOf(mediaList.size())).
-								replace("TEXT_WIDTH", pixelsToTwips(layout.getTextAreaWidth() + pageMetrics.getTextMargin())).
-								replace("PAGE_MARGIN", pixelsToTwips(pageMetrics.getMargin())).
-								replace("TEXT_MARGIN", pixelsToTwips(pageMetrics.getTextMargin())).
-								replace("PIC_WIDTH_WITH_TEXT_TWIPS", pixelsToTwips(1 + picDim.width)).
-								replace("PIC_WIDTH", pixelsToEmu(picDim.width)).
-								replace("PIC_HEIGHT", pixelsToEmu(picDim.height)).
-								replace("TEXT", text);
-						
-						xml += "\n";
+						// Example: width 300 gives 4515 twips and 2857500 EMU.
+						appendFilled(xml, xmlTemplate,
+								"MEDIA_ID", String.valueOf(mediaList.size()),
+								"PAGE_MARGIN", pixelsToTwips(pageMetrics.getMargin()),
+								"PIC_WIDTH", pixelsToEmu(picDim.width),
+								"PIC_HEIGHT", pixelsToEmu(picDim.height),
+								"PIC_WIDTH_WITH_TEXT_TWIPS", pixelsToTwips(1 + picDim.width),
+								"TEXT", text,
+								"TEXT_WIDTH", pixelsToTwips(layout.getTextAreaWidth() + pageMetrics.getTextMargin()),
+								"TEXT_MARGIN", pixelsToTwips(pageMetrics.getTextMargin()));
+						
+						xml.append("\n");
 					}
-						
-					doc = doc.replace("SOM_DOC_PAGES", xml);
-					
 						
 					// The top margin is margin - 5, matching the start of the running page height;
 					// margin 40 gives 525 twips on top and 600 on each other side.
-					doc = doc.replace("SOM_DOC_PAGE_MARGINS", 
-						"<w:pgMar w:top=\"PAGE_MARGIN_TOP\" w:right=\"PAGE_MARGIN_RIGHT\" w:bottom=\"PAGE_MARGIN_BOTTOM\" w:left=\"PAGE_MARGIN_LEFT\" w:header=\"0\" w:footer=\"0\" w:gutter=\"0\"/>".
-							replace("PAGE_MARGIN_TOP", pixelsToTwips(pageMetrics.getMargin() - 5)).
-							replace("PAGE_MARGIN_BOTTOM", pixelsToTwips(pageMetrics.getMargin())).
-							replace("PAGE_MARGIN_LEFT", pixelsToTwips(pageMetrics.getMargin())).
-							replace("PAGE_MARGIN_RIGHT", pixelsToTwips(pageMetrics.getMargin())));
-					
-					in = new ByteArrayInputStream(doc.getBytes("UTF-8"));
+					StringBuilder margins = new StringBuilder();
+					appendFilled(margins,
+							"<w:pgMar w:top=\"PAGE_MARGIN_TOP\" w:right=\"PAGE_MARGIN_RIGHT\" w:bottom=\"PAGE_MARGIN_BOTTOM\" w:left=\"PAGE_MARGIN_LEFT\" w:header=\"0\" w:footer=\"0\" w:gutter=\"0\"/>",
+							"PAGE_MARGIN_TOP", pixelsToTwips(pageMetrics.getMargin() - 5),
+							"PAGE_MARGIN_BOTTOM", pixelsToTwips(pageMetrics.getMargin()),
+							"PAGE_MARGIN_LEFT", pixelsToTwips(pageMetrics.getMargin()),
+							"PAGE_MARGIN_RIGHT", pixelsToTwips(pageMetrics.getMargin()));
+					
+					// Both go in together, so the titles and texts inside the pages are not
+					// searched for the margin placeholder.
+					StringBuilder filledDoc = new StringBuilder();
+					appendFilled(filledDoc, doc,
+							"SOM_DOC_PAGES", xml.toString(),
+							"SOM_DOC_PAGE_MARGINS", margins.toString());
+					
+					in = new ByteArrayInputStream(filledDoc.toString().getBytes("UTF-8"));
 				}
 				
 				ZipEntry entry = new ZipEntry(shortName);
@@ -316,6 +316,47 @@
 		}
 	}
 	
+	/**
+	 * Appends the template to out with its placeholders filled in. namesAndValues holds pairs, each
+	 * a placeholder name followed by the text that takes its place; the order of the pairs does not
+	 * matter. The template is read once from left to right and inserted text is never searched, so
+	 * placeholder words inside a title or a page text stay as written.
+	 */
+	private static void appendFilled(StringBuilder out, String template, String... namesAndValues) {
+		// Start of the plain template text that has not been copied yet.
+		int plainStart = 0;
+		int pos = 0;
+		
+		while (pos < template.length()) {
+			int match = findPlaceholder(template, pos, namesAndValues);
+			if (match < 0) {
+				pos++;
+			} else {
+				out.append(template, plainStart, pos);
+				out.append(namesAndValues[match + 1]);
+				pos += namesAndValues[match].length();
+				plainStart = pos;
+			}
+		}
+		
+		out.append(template, plainStart, template.length());
+	}
+	
+	/**
+	 * Returns the index of the placeholder name that starts at pos, or -1 if there is none. The
+	 * longest name wins, so PIC_WIDTH_WITH_TEXT_TWIPS is not taken for its prefix PIC_WIDTH.
+	 */
+	private static int findPlaceholder(String template, int pos, String[] namesAndValues) {
+		int match = -1;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (template.startsWith(namesAndValues[i], pos)
+					&& (match < 0 || namesAndValues[i].length() > namesAndValues[match].length())) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	
 	// Ampersand first so the entities produced after it are not escaped again.
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
